When the pager swaps images by URL, the network fetch for the new image only begins once the old image has fully faded out. The user waits through the whole fade-out and then the whole download before anything fades back in, so every page change feels slower than it needs to be. Each swap also allocates fresh interpolators, request options and a main-thread handler, on a path that runs on every page flip. The old image should still never be replaced while visible, but the fetch should overlap the fade-out. The per-swap overhead should go away.

Today setImageUrl captures the current alpha and starts a fade to 0. Only inside the fade-out's onAnimationEnd does it call Glide with the URL, centre-crop options and a listener. On success the listener posts a fade-in back to the captured alpha. The visible delay on a page change is therefore the fade duration plus the full fetch-and-decode time, strictly one after the other. Nothing in the fade-out depends on the network result, so the two could overlap. The only rule the code really has to keep is that the old image is not replaced while it is still showing.

Here is a concrete case. The view is 1080 by 600 with no padding, fadeDuration is 300 and the image takes 400 ms to arrive. The fetch starts at 300 ms and the drawable is ready at 700 ms. The fade-in then runs until 1000 ms. If the fetch starts at 0 instead, the drawable is ready at 400 ms. The into() call made at 300 ms joins the job that is already running, and the fade-in ends at 700 ms. For images already in cache the two versions behave almost the same, which is what I want.

I can't move the into() call earlier. It would put the new drawable into the view mid-fade and break the promise in the existing comment. Instead I'll issue a preload at the very start of setImageUrl and keep the into() call exactly where it is. Glide keys its memory cache and its in-flight engine jobs on model, size and options. If the preload uses the same request options and the same size the view target will measure, the later into() either hits the memory cache or attaches to the running job. It does not start a second fetch.

The size needs care. Glide's view target measures the view minus its padding, so I compute width minus left and right padding and height minus top and bottom padding. With 16 px of horizontal and vertical padding on that 1080 by 600 view, the preload asks for 1048 by 568. When either value is not positive, because the view has not been laid out yet, there is no size that would match. I then fall back to preload() at original size. That probably still lets Glide keep the fetched source data in its disk cache, so the later request skips the network even if it has to decode again. I won't guess sizes or wait for layout. That would bring back the delay I'm trying to remove.

For the keys to match, the options must be identical in both requests. So I stop building new RequestOptions().centerCrop() inside the callback. I share one instance from RequestOptions.centerCropTransform(), a static factory in the Glide version the file already uses. That instance is auto-cloning, so sharing it between calls and threads is safe: any later change would clone rather than mutate it. It also removes one allocation per swap.

The rest of the hot path has small allocations that add up across many page flips. fadeOut and fadeIn each build a new DecelerateInterpolator or AccelerateInterpolator on every call. The success path creates a new anonymous Handler subclass on the main looper just to post one Runnable. The interpolators hold only a final factor, so one static instance of each can be shared by every animator. A single static Handler on the main looper posts the same way, and the fade-in still runs after onResourceReady returns, once Glide has set the drawable. I considered imageView.post instead. It would defer the fade-in until the view is attached when it is detached, which changes behaviour, so the static handler is the closer match.

Several comments have to follow the change. The class header says setImageUrl loads the image only after the fade-out ends. It now fetches during the fade-out and puts the image into the view only afterwards. The comment above the Glide call in onAnimationEnd says loading starts only after the fade-out. I'll reword it: the fetch was started earlier, but into() still runs only here, so the old image is never replaced while visible. The comments about the shared animator, the replaced listeners and the empty listener on fade-in stay true and stay as they are.

The failure path is unchanged. If the fetch fails, onLoadFailed still returns false and no fade-in runs, so the view is left at alpha 0 as the header describes. A failed preload just produces a failed job. The later into() repeats the attempt and reaches the same listener. setImageDrawable gains the shared interpolators through fadeOut and fadeIn and changes in no other way.

Some edge cases need checking. Rapid calls with different URLs now start several preloads, one per call. Each is a short-lived preload target that clears itself once ready, so at worst some bytes are fetched for a page the user skipped past. Before, the shared animator's listener replacement meant only the last fade-out's load ran. I think the extra fetches are acceptable, since the same rapid swipes would probably want those images soon. Also, Glide.with on a context now runs synchronously at call time rather than inside the animation callback. With a destroyed activity, Glide's argument exception would surface from setImageUrl itself. Callers presumably only swap images while the screen is live, so this should not arise in practice.

Thread safety of the shared fields is simple. The interpolators are immutable, the handler is bound to the main looper, and the options auto-clone. All the animation calls already run on the main thread.

A test should pin down timing and keys. For a laid-out view with known padding, it should check that the preload requests the padded-in size, and that the view's drawable does not change before the fade-out's end callback. It should also check that a successful load still triggers a fade-in back to the captured alpha, for example 0.8 rather than 1. And it should check that a failed load leaves alpha at 0. A second case with an unmeasured view should confirm that the original-size preload path is taken.

@@ -1,8 +1,9 @@
 /*
  * Swaps an ImageView's image with a cross-fade: fade the view to alpha 0, replace the image, then
- * fade back to the alpha it had when the call began. setImageUrl loads the new image with Glide
- * only after the fade-out ends and fades in only when loading succeeds, so a failed load leaves
- * the view transparent. setImageDrawable sets the drawable directly at the end of the fade-out.
+ * fade back to the alpha it had when the call began. setImageUrl starts fetching the new image
+ * with Glide while the old one fades out, puts it into the view only after the fade-out ends and
+ * fades in only when loading succeeds, so a failed load leaves the view transparent.
+ * setImageDrawable sets the drawable directly at the end of the fade-out.
  * Both animations run on the view's shared ViewCompat animator with a hardware layer.
  */
 package com.peldetec.shop.Helper;
@@ -28,21 +29,47 @@
 
 public class MaterialViewPagerImageHelper {
 
+    // Interpolators keep no per-animation state, so one instance of each serves every fade.
+    private static final DecelerateInterpolator FADE_OUT_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator FADE_IN_INTERPOLATOR = new AccelerateInterpolator();
+
+    // Used to post the fade-in after Glide's callback returns, without building a handler per load.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by the preload and the real request so both map to the same Glide cache key; the
+    // instance clones itself on modification, so sharing it is safe.
+    private static final RequestOptions CENTER_CROP_OPTIONS = RequestOptions.centerCropTransform();
+
 
     public static void setImageUrl(final ImageView imageView, final String urlImage, final int fadeDuration) {
         // Captured before fading so the view returns to its starting opacity, e.g. 0.8 goes to 0
         // and back to 0.8 rather than to 1.
         final float alpha = ViewCompat.getAlpha(imageView);
+
+        // Start fetching and decoding while the old image fades out, so the request made at the
+        // end of the fade-out is served from Glide's caches or joins the running job instead of
+        // waiting on the network. The size matches what Glide's view target measures (the view
+        // minus its padding); before the first layout the original size is used, which still
+        // lets Glide cache the fetched data.
+        final int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            Glide.with((Context) imageView.getContext()).load(urlImage).apply(CENTER_CROP_OPTIONS).preload(width, height);
+        } else {
+            Glide.with((Context) imageView.getContext()).load(urlImage).apply(CENTER_CROP_OPTIONS).preload();
+        }
+
         fadeOut(imageView, fadeDuration, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
 
-                // Loading starts only after the fade-out ends, so the old image is never replaced
-                // while still visible.
+                // The fetch began with the preload above, but the image is put into the view only
+                // here, after the fade-out ends, so the old image is never replaced while still
+                // visible.
                 Glide.with((Context) imageView.getContext())
                         .load(urlImage)
-                        .apply(new RequestOptions().centerCrop())
+                        .apply(CENTER_CROP_OPTIONS)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -56,7 +83,7 @@
                                 // Posting puts the fade-in after this callback returns, by which
                                 // time Glide has put the drawable into the view, so the new image,
                                 // not the old one, fades in.
-                                new Handler(Looper.getMainLooper()) {}.post(new Runnable() {
+                                MAIN_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The empty listener replaces the fade-out listener on the
@@ -77,11 +104,11 @@
         // ViewCompat.animate returns the same animator for a given view, and the animation starts
         // on its own without a start() call; setListener replaces any listener set by an earlier
         // call.
-        ViewCompat.animate(view).alpha(0).setDuration(duration).withLayer().setInterpolator(new DecelerateInterpolator()).setListener(animatorListener);
+        ViewCompat.animate(view).alpha(0).setDuration(duration).withLayer().setInterpolator(FADE_OUT_INTERPOLATOR).setListener(animatorListener);
     }
 
     public static void fadeIn(View view, float alpha, int duration, ViewPropertyAnimatorListenerAdapter animatorListener) {
-        ViewCompat.animate(view).alpha(alpha).setDuration(duration).withLayer().setInterpolator(new AccelerateInterpolator()).setListener(animatorListener);
+        ViewCompat.animate(view).alpha(alpha).setDuration(duration).withLayer().setInterpolator(FADE_IN_INTERPOLATOR).setListener(animatorListener);
     }
 
     public static void setImageDrawable(final ImageView imageView, final Drawable drawable, final int fadeDuration) {
